Preparing an answer sheet for upload strips LaTeX from the student's own answers, not just from the version being sent. The question screen copies the entry and prepares the copy, but the entry it came from loses its LaTeX too, so later display or another upload starts from altered text.

Preparing an entry for upload should leave every answer option that existed beforehand as the student entered it, including options reached through the source entry or an answer list fetched earlier. The prepared entry itself must still give the same ids and filtered answer text, in the same order.

The trouble comes from two pieces of behaviour that are each reasonable alone. `copy` gives the new entry its own `ArrayList` for `aIds` and for `answers`, but the second list holds the same `M_UserAnswerOption` objects as the source. `generateAnswer` then walks `answers` and calls `setUserAnswer` on each of those objects with the result of `XLLatexUIHelper.filterLatexString`. The write therefore lands on objects that both entries hold. The comment in `copy` even admits that the filtering shows in the source.

This matters because of how the method is used. `MagicWorkQuestionActivity` takes a copy called `temp`, calls `generateAnswer` on it, and then sets the time and parent id on that copy. The obvious intent is that `temp` is the thing to send and the source stays the working answer. `MagicWorkQuestionFragment` creates options from the answer id and a string, so the text being overwritten is probably what the student has typed, LaTeX included.

Take a source with one option, id "A1" and answer `$\frac{1}{2}$`, and suppose the helper turns that into `1/2`; the exact output is its own business. Today, after `copy` and `generateAnswer`, `temp` holds `1/2`, and so does the source, because there is only one option object. With the new code `temp` holds a fresh option with id "A1" and `1/2`, while the source still holds `$\frac{1}{2}$`. If the student uploads again, the present code filters `1/2`, text that has already been filtered, whereas the new code filters the raw answer each time. An entry with no options ends with an empty list either way.

I could instead make `copy` duplicate every option. That would protect this one path, but it would leave `generateAnswer` destructive for anyone who calls it on an entry whose options are held elsewhere, and it would change what `copy` promises about shared options, which other callers may lean on. The destructive step is the filtering, so I want to mend it there. It also brings the two halves of the method into line: `aIds` is already replaced by whatever `transformUploadValue` returns, and `answers` is the only list whose contents get rewritten in place.

So `generateAnswer` builds a new list sized from `answers`, adds an upload version of each option in the existing order, and assigns the list to `answers` at the end. A small private helper builds the upload version. It uses the two-argument constructor that callers already use with an id and an answer text, passes the same id and an empty text, and then sets the filtered text through the same setter the loop uses today. The filter gets the same input as before, so the first upload of an entry should carry the same ids and text.

The assumption I most need to check is that an option consists of just its id and its user answer. If `M_UserAnswerOption` carries anything else, such as a correctness mark, the fresh option would not have it, and the helper would need to carry it across. The callers I know of build options from those two values alone, so I think this is probably fine, but it should be confirmed in that class before this goes in.

One visible consequence is that a list obtained from `getAnswers` before `generateAnswer` is no longer the list the entry holds afterwards, and it keeps the unfiltered options. A caller that wants the upload text has to ask again, so I say that on the getter. The comment in `copy` also has to stop claiming that filtering leaks into the source, though it should still warn that direct changes to a shared option do. The class summary needs the same correction.

A test should put an answer with LaTeX into an entry, copy it, call `generateAnswer` on the copy, and check that the source's text is unchanged while the copy has the filtered text under the same id. It should cover two options to pin down order, and copy and prepare the same source twice to show that both results match. Calling the method directly on an entry, with an option reference taken beforehand, would pin down that the old option stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's entry on an answer sheet: chosen option ids in aIds, answer option objects
  * in answers, and identifying strings such as queId and parentId. copy gives a version with its
- * own lists for editing, findAnswer looks up an option by id, and generateAnswer prepares both
- * lists for upload by stripping LaTeX.
+ * own lists for editing, findAnswer looks up an option by id, and generateAnswer swaps in
+ * versions of both lists that are ready for upload, with LaTeX stripped, leaving the option
+ * objects it started from as the student entered them.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -32,9 +33,9 @@
     public M_AnsQue copy() {
         M_AnsQue item = new M_AnsQue();
 
-        // The lists are new, but the M_UserAnswerOption objects are shared, so changes to an
-        // option in the copy, including generateAnswer's filtering, also show in the source;
-        // adding or removing entries does not.
+        // The lists are new, but the M_UserAnswerOption objects are shared, so changes made
+        // directly to an option in the copy also show in the source. Adding or removing entries
+        // does not, and neither does generateAnswer, which builds options of its own.
         item.setAIds(new ArrayList<>(aIds));
         item.setAnswers(new ArrayList<>(answers));
 
@@ -69,24 +70,38 @@
 
 
     /**
-     * Replaces aIds with the list XLLatexUIHelper returns, and rewrites each option's userAnswer
-     * in place.
+     * Replaces aIds with the list XLLatexUIHelper returns, and answers with a new list of
+     * filtered options in the same order. The previous options are not modified, since a source
+     * entry may still hold them after copy.
      */
     public void generateAnswer() {
         //上传结果，过滤latex
         aIds = XLLatexUIHelper.transformUploadValue(aIds);
 
-        M_UserAnswerOption answer;
-        for (int i = 0, len = answers.size(); i < len; i++) {
-            answer = answers.get(i);
-            answer.setUserAnswer(XLLatexUIHelper.filterLatexString(answer.getUserAnswer()));
+        List<M_UserAnswerOption> uploadAnswers = new ArrayList<>(answers.size());
+        for (M_UserAnswerOption answer : answers) {
+            uploadAnswers.add(toUploadOption(answer));
         }
+        answers = uploadAnswers;
+    }
+
+    /**
+     * Builds a separate option with the same id and the LaTeX-filtered userAnswer.
+     */
+    private static M_UserAnswerOption toUploadOption(M_UserAnswerOption answer) {
+        M_UserAnswerOption uploadOption = new M_UserAnswerOption(answer.getAnswerId(), "");
+        uploadOption.setUserAnswer(XLLatexUIHelper.filterLatexString(answer.getUserAnswer()));
+        return uploadOption;
     }
 
     public List<String> getAIds() {
         return aIds;
     }
 
+    /**
+     * Returns the list itself, not a copy. generateAnswer puts a new list in its place, so one
+     * fetched before that call keeps the unfiltered options.
+     */
     public List<M_UserAnswerOption> getAnswers() {
         return answers;
     }
